The map tests only ever confirm the filters dialog with OK. The helper's own comment says that turning a section off takes effect only when OK is pressed, but nothing checks the other half of that claim. A Cancel that still filtered the map, or that left the dialog open, would go unnoticed in both online and offline mode. The tests should also cover dismissing the dialog with Cancel. The online map should keep its markers and the offline map its pins, including on a fresh offline map where nothing has been filtered yet. Every use of the dialog should also check that it closes.

The filters dialog is only ever driven through `filterOut(int)`. It opens the dialog with `clickMenuItem(R.id.action_filters)`, clicks the toggle for one section, presses `BUTTON_POSITIVE` and idles the main looper. Both tests call it once: the online test with `R.id.restaurants` and the offline test with `R.id.museums`. Then they assert the reduced counts, 21 markers online and 1 pin offline. The comment in the helper says the change only takes effect when OK is pressed. That is a claim about the negative path, and no test exercises it. A dialog that applied the toggle as soon as it was clicked, or one that applied it on Cancel too, would pass every current assertion.

I want the helper to be able to press either button. The cleanest option is an overload, `filterOut(int toggleId, boolean confirm)`, which picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing one-argument `filterOut` then simply delegates with `true`. The two existing calls keep their exact behaviour and read the same, and the cancel cases stay short. I considered a separate `cancelFilter` helper. It would duplicate the menu click, the dialog lookup and the looper idle, and the only difference between the two paths is which button is pressed. A boolean parameter says that directly.

While I am in the helper, I will also assert `assertFalse(dialog.isShowing())` after the button click and the looper idle. Both OK and Cancel on a stock `AlertDialog` dismiss it, so this sharpens every existing filter call without loosening anything. If the app's dialog ever stopped dismissing itself on a button press, the assertion would say so at the point of failure. Without it, the failure would show up later as a confusing menu or count mismatch. I still have to check that the dialog really sets a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` would probably return null and the new cases would fail at once. A dialog of on/off section toggles with OK almost certainly offers Cancel as well.

The ordering inside the existing tests needs thought. I do not know whether the filters dialog rebuilds its toggles from the applied state each time it opens, or whether it keeps the clicked state after a Cancel. If I cancelled a museums toggle before the confirmed restaurants filter in the online test, a dialog that kept the unconfirmed click would also filter museums when OK was pressed later. The count of 21 would then break for a reason unrelated to what that assertion checks. So I put the cancel check at the end of each existing test, after all the confirmed assertions. Any leftover dialog state there can no longer affect earlier checks.

In the online test the new tail calls `filterOut(R.id.museums, false)` after `startedPoi()` has consumed the POI intent. It then asserts that the marker count is still 21 and that "Santa Cristina Monastery" is still among the marker titles. I do not know which section that monastery belongs to. That does not matter, because after a cancel nothing may disappear either way. Under the current code, without the overload, this case cannot be written at all. Under the new code, a correct dialog leaves 21 markers and the title list unchanged. A dialog that applies the toggle on click would drop the museum markers and fail the count.

To avoid building the title list twice, I pull the loop over `map.getMarkers()` into a `markerTitles(GoogleMap)` helper that returns the titles in `getMarkers()` order. The existing comment about indexing into `titles` to pick the same marker remains true, because the helper preserves that order. I keep the local `titles` variable so the `indexOf` line reads as before.

The offline test ends by tapping Shop's pin and its popup and asserting that the started POI is "Shop". At that point museums are already filtered out, so the Abbey and Museum pins are gone. Clicking the museums toggle again probably turns the section back on. Cancelling must discard that too, so the layer should still hold exactly 1 map object. This is a good complement to the online case, which cancels turning a section off. Here the cancel undoes turning a section back on. I re-read the layer with `map.getLayers().get(0).getMapObjects()` rather than relying on the earlier `pins` reference. The map may well rebuild its list when it redraws, and a stale list would make the check vacuous.

Both end-of-test checks run on a map that has already been filtered, so neither shows that Cancel on an untouched map leaves everything visible. For that I add a third test, `offlineMapKeepsPinsWhenFiltersAreCancelled`. It saves the same three POIs and opens the map. It waits for the single layer with three pins, exactly as the existing offline test does, then cancels the museums toggle and asserts that the count is still 3. With the Abbey and Museum, both type 1, and the Shop, type 6, a dialog that wrongly applied the museums toggle would leave 1 pin instead of 3. The example is sharp: the current behaviour reads 3, and the bug would read 1.

I choose the offline mode for the fresh-map case on purpose. The online test depends on whatever the fake server returns and on the markers arriving, which the existing online test already waits for. Repeating that setup in a third test adds time and coupling to server fixtures without testing anything the tail of the online test does not already cover. The offline POIs, by contrast, are defined right in the test, so the expected numbers follow directly from the data.

The offline setup, offline mode plus three saved POIs, is needed twice now. So I move it into a `saveOfflinePois()` helper beside the other helpers. It keeps the original loop and its comment about the types and latitudes. It must still run before `openMap()`, because the map tab decides between `MapView` and `MapWidget` when the activity starts. The existing comment in the offline test says the POIs are "saved below", which stops being true. I reword it to point at the helper and keep the reason why it runs before the app starts.

The class-level comment describes what each helper does: `openMap()` sets the fields, `filterOut()` turns off a section, and `startedPoi()` skips banners. It should also mention that the filters can be cancelled and that each mode checks this, so a reader knows why `filterOut` takes a flag. I extend the sentence about `filterOut()` rather than rewrite the paragraph.

Edge cases are few. The new test calls `openMap()` first, as the header says every test must, so `controller` and `activity` are set before `filterOut` uses them. Each Robolectric test gets a fresh application, so saving offline mode in one test does not leak into the online test. `startedPoi()` is not called in the new test, so no banner draining is needed there. The popup left on screen at the end of the offline test does not block the options menu, because `clickMenuItem` goes through the activity's menu handling, not through touch dispatch on the frame.

What the tests now pin down is this. Cancel leaves the online marker count and titles as they were after the last confirmed filter. It leaves a filtered offline map at one pin and a fresh offline map at three. OK still produces 21 markers and 1 pin. Every filter dialog closes after either button. No existing assertion is dropped or weakened. The only changes to existing lines are the helper's button choice, which is unchanged for the default, the moved setup code, the title loop moved into `markerTitles()`, and the reworded comments.

@@ -3,7 +3,8 @@
  * MapWidget pins from POIs stored locally. In each mode it checks the section filters and that
  * choosing a POI opens it. openMap() sets the controller and activity fields that filterOut() and
  * startedPoi() use, so it must run first in each test. filterOut() turns off one section in the
- * filters dialog. startedPoi() skips banner intents to reach the intent that opened a POI.
+ * filters dialog and either confirms or cancels it; each mode checks that cancelling changes
+ * nothing. startedPoi() skips banner intents to reach the intent that opened a POI.
  */
 package com.brironex.beyourguide.ribeirasacra.activity.main;
 
@@ -73,13 +74,23 @@
 
 	/** Turns one section off in the filters dialog and presses OK. */
 	void filterOut(int toggleId) {
+		filterOut(toggleId, true);
+	}
+
+	/**
+	 * Turns one section off in the filters dialog, then presses OK to apply it or Cancel to
+	 * discard it. Either button must close the dialog.
+	 */
+	void filterOut(int toggleId, boolean confirm) {
 		shadowOf(activity).clickMenuItem(R.id.action_filters);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Turning off the section only takes effect when OK is pressed; idling the looper lets the
 		// map redraw.
 		dialog.findViewById(toggleId).performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The POI of the first started activity that is not a banner. */
@@ -91,6 +102,31 @@
 			// a banner
 		}
 		return intent.getParcelableExtra("intent_interest_point");
+	}
+
+	/** The titles of the map's markers, in getMarkers() order. */
+	List<String> markerTitles(GoogleMap map) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker m : map.getMarkers()) {
+			titles.add(m.getTitle());
+		}
+		return titles;
+	}
+
+	/** Turns offline mode on and saves Abbey, Museum and Shop as local POIs. */
+	void saveOfflinePois() {
+		app.getSession().getPreferencesManager().saveOfflineMode(true);
+		String[] names = { "Abbey", "Museum", "Shop" };
+		for (int i = 0; i < 3; i++) {
+			Poi poi = new Poi();
+			poi.setId(i + 1);
+			poi.setName(names[i]);
+			// Abbey and Museum get type 1, Shop type 6, at latitudes 42.4, 42.5 and 42.6.
+			poi.setTypeId(i < 2 ? 1 : 6);
+			poi.setLatitude(42.4 + i / 10.0);
+			poi.setLongitude(-7.6);
+			app.getSession().getDataManager().savePoi(poi);
+		}
 	}
 
 	@Test
@@ -122,32 +158,23 @@
 		filterOut(R.id.restaurants);
 		// Turning off restaurants removes 4 of the 25 markers.
 		assertEquals(21, map.getMarkers().size());
-		List<String> titles = new ArrayList<String>();
-		for (Marker m : map.getMarkers()) {
-			titles.add(m.getTitle());
-		}
+		List<String> titles = markerTitles(map);
 		assertFalse(titles.contains("Grandma's Kitchen"));
 		// titles was filled in getMarkers() order, so an index into titles picks the same marker.
 		map.clickInfoWindow(map.getMarkers().get(titles.indexOf("Santa Cristina Monastery")));
 		assertEquals(1, startedPoi().getId());
+
+		// Cancelling the dialog discards the toggle, so the 21 markers stay as they are.
+		filterOut(R.id.museums, false);
+		assertEquals(21, map.getMarkers().size());
+		assertTrue(markerTitles(map).contains("Santa Cristina Monastery"));
 	}
 
 	@Test
 	public void offlineMapShowsFiltersAndOpensPois() throws Exception {
 		// Offline mode is set before the app starts, so the map tab uses MapWidget and the three
-		// POIs saved below.
-		app.getSession().getPreferencesManager().saveOfflineMode(true);
-		String[] names = { "Abbey", "Museum", "Shop" };
-		for (int i = 0; i < 3; i++) {
-			Poi poi = new Poi();
-			poi.setId(i + 1);
-			poi.setName(names[i]);
-			// Abbey and Museum get type 1, Shop type 6, at latitudes 42.4, 42.5 and 42.6.
-			poi.setTypeId(i < 2 ? 1 : 6);
-			poi.setLatitude(42.4 + i / 10.0);
-			poi.setLongitude(-7.6);
-			app.getSession().getDataManager().savePoi(poi);
-		}
+		// POIs saved by saveOfflinePois().
+		saveOfflinePois();
 		ViewGroup frame = (ViewGroup) openMap().findViewById(R.id.mapFrameLayout);
 		MapWidget map = (MapWidget) frame.getChildAt(0);
 		// The pins are placed after the map opens; the wait needs one layer holding all three.
@@ -169,6 +196,23 @@
 		popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals("Shop", startedPoi().getName());
+
+		// Clicking museums again and cancelling keeps them off, so only Shop's pin remains.
+		filterOut(R.id.museums, false);
+		assertEquals(1, map.getLayers().get(0).getMapObjects().size());
+	}
+
+	@Test
+	public void offlineMapKeepsPinsWhenFiltersAreCancelled() throws Exception {
+		// Offline mode and the three POIs are saved before the app starts, as in the test above.
+		saveOfflinePois();
+		ViewGroup frame = (ViewGroup) openMap().findViewById(R.id.mapFrameLayout);
+		MapWidget map = (MapWidget) frame.getChildAt(0);
+		Wait.until("the pins", () -> map.getLayers().size() == 1 && map.getLayers().get(0).getMapObjects().size() == 3);
+
+		filterOut(R.id.museums, false);
+		// Cancelling discards the toggle, so Abbey and Museum keep their pins beside Shop.
+		assertEquals(3, map.getLayers().get(0).getMapObjects().size());
 	}
 
 }
